The pick flags are kept as a list of boxed Booleans beside the items. So a tap goes through a read-negate-write, and counting the picks needs a hand loop with a ternary. Keep the flags in a form built for index flags, with the same behaviour, so toggling and counting read directly.

Today the flags live in a List<Boolean> that runs parallel to items. setData appends one flag per item with picked.add(!inList), so the two lists have to stay the same length. A row tap toggles its slot with picked.set(index, !picked.get(index)), which reads the flag, negates it and writes it back. pickedCount walks every boxed flag and adds p ? 1 : 0. That is a lot of ceremony for a set of indexes that are either on or off.

java.util.BitSet is the standard type for this. set(index, value) records the starting state, flip(index) toggles a row, get(index) still returns a plain boolean, and cardinality() is exactly the number of picked rows. Once the flags are a BitSet, the add loop in addPicked needs no change, because its picked.get(i) call means the same thing there. Swapping in a boolean[] would also remove the boxing, but the array would have to be reallocated on every setData, and the counting loop would stay. A map keyed by item would not fit the index-based listeners. BitSet keeps the index scheme and drops both the negate-and-write and the counting loop.

The parallel-length promise in the field comment becomes something different. A BitSet has no fixed length, so the rule is now that bit i is the flag of items.get(i) and every bit at or beyond items.size() is clear. picked.clear() in setData still resets every bit before the rebuild, so a shorter second list leaves no stale flags behind. A stock that is already in the watch list gets set(index, false), keeps a clear bit and still has no listener. So the comment saying that pickedCount counts only stocks not yet added stays true. The import for BitSet has to be added. A test should check that the button count equals the number of selected rows after each tap, and that after adding it equals the number of found stocks still not in the watch list.

As an example, take three found stocks where the middle one is already watched. Today picked is [true, false, true] and pickedCount is 2. With the BitSet, bits 0 and 2 are set and cardinality() is 2. If the first row is tapped, the list becomes [false, false, true] and the count is 1. flip(0) likewise leaves only bit 2 set, so the count is 1. The button text and enabled state come out identical.

@@ -20,6 +20,7 @@
 import com.yx.quote.domainmodel.model.Stock;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,11 +33,11 @@
     private final ViewGroup rows;
     private final TextView addButton;
     /**
-     * items and picked share indexes: picked.get(i) is the flag of items.get(i), and setData keeps
-     * both lists the same length.
+     * items and picked share indexes: bit i of picked is the flag of items.get(i), and setData
+     * clears every bit before rebuilding, so no bit at or beyond items.size() is ever set.
      */
     private final List<PhotoToStockResponse.ArrListBean> items = new ArrayList<>();
-    private final List<Boolean> picked = new ArrayList<>();
+    private final BitSet picked = new BitSet();
 
     public ResultView(ViewGroup parent) {
         super(parent, R.layout.view_photo_result);
@@ -58,7 +59,7 @@
             // A stock already in the watch list starts unpicked, and its check is disabled with no
             // click listener, so it can never be picked. pickedCount therefore counts only stocks
             // not yet added.
-            picked.add(!inList);
+            picked.set(index, !inList);
             View row = LayoutInflater.from(view.getContext()).inflate(R.layout.item_photo_stock, rows, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(bean.name);
             ((TextView) row.findViewById(R.id.tv_code)).setText(bean.code + "." + bean.market.toUpperCase(Locale.ROOT));
@@ -67,7 +68,7 @@
             check.setEnabled(!inList);
             if (!inList) {
                 row.setOnClickListener(v -> {
-                    picked.set(index, !picked.get(index));
+                    picked.flip(index);
                     check.setSelected(picked.get(index));
                     updateButton();
                 });
@@ -78,11 +79,7 @@
     }
 
     private int pickedCount() {
-        int count = 0;
-        for (boolean p : picked) {
-            count += p ? 1 : 0;
-        }
-        return count;
+        return picked.cardinality();
     }
 
     private void updateButton() {
